Three places in the sign-in tests wait for the app to start an activity after a server reply, and then read it. Each repeats the same polling condition by hand. That wait should be written once, so a new test that follows a server reply cannot skip it.

The enterprise registration test, the forgotten-password test and the toUserType helper each follow a request whose reply starts the next screen. Each does it in the same two steps. First, AppHost.waitFor polls until shadowOf(AppHost.app()).peekNextStartedActivity() is not null. Then AppHost.next reads the started activity as the expected class. Only the label differs: "the enterprise profile", "the new password" and "the 350 answer". Elsewhere, after a plain click, AppHost.next is called directly, because the start happens while the looper idles. The difference between the two cases lives only in that repeated lambda, and it is easy to copy wrongly or leave out.

I want one private generic helper that takes the label and the activity class, performs the wait and returns AppHost.next(type). I considered folding the wait into click or into a variant of AppHost.next. But click is shared with another test class, which calls SignInJobsTest's helpers statically, and AppHost lives outside this file. A small local helper keeps every existing signature and caller as it is.

In the enterprise test, the assertion that userLoginBean has type 6 currently sits between the wait and AppHost.next. With the helper, it runs just after the profile is read. The login state is static and is not touched by reading the started activity, so the check keeps its meaning. The isNew assertion and its comment stay. The helper uses the Activity bound, which the file already imports, and it keeps the same waitFor labels, so any timeout message reads as before.

Take the "the new password" case as an example. Today the test waits until a started activity is pending, then AppHost.next(PassWordActivity.class) returns the password screen. Afterwards, awaitNext("the new password", PassWordActivity.class) does exactly that in one call and returns the same activity. For the unknown phone, awaitNext("the 350 answer", UserTypeActivity.class) still yields the activity whose PHONE extra equals NEW_PHONE, and the following assertion checks that unchanged.

@@ -200,10 +200,9 @@
         chooseType(userType, R.id.tv_type2);
         assertEquals("企业工匠", ((TextView) userType.findViewById(R.id.tv_type_c)).getText().toString());
         click(userType.findViewById(R.id.tv_user_login));
-        AppHost.waitFor("the enterprise profile", () -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+        UserDetailEnterpriseActivity profile = awaitNext("the enterprise profile", UserDetailEnterpriseActivity.class);
         // tv_type2 registers the user as type 6, and the profile opens with isNew set to true.
         assertEquals(6, AppApplication.userLoginBean.getType());
-        UserDetailEnterpriseActivity profile = AppHost.next(UserDetailEnterpriseActivity.class);
         assertTrue(profile.getIntent().getBooleanExtra("isNew", false));
     }
 
@@ -269,8 +268,7 @@
         type(set, R.id.et_set_password, "new12345");
         click(set.findViewById(R.id.tv_set_password));
         // Setting the password leads back to the password login, where the new password must work.
-        AppHost.waitFor("the new password", () -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
-        PassWordActivity pw = AppHost.next(PassWordActivity.class);
+        PassWordActivity pw = awaitNext("the new password", PassWordActivity.class);
         logIn(pw, "new12345");
         AppHost.waitFor("the login", () -> AppApplication.getInstance().hasUserLoginEd());
     }
@@ -320,10 +318,16 @@
         // PHONE extra.
         VerificationCodeActivity code = toCodeScreen(openLogin(), NEW_PHONE);
         type(code, R.id.et_verification_code, AppHost.server.lastCode(NEW_PHONE));
-        AppHost.waitFor("the 350 answer", () -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
-        UserTypeActivity userType = AppHost.next(UserTypeActivity.class);
+        UserTypeActivity userType = awaitNext("the 350 answer", UserTypeActivity.class);
         assertEquals(NEW_PHONE, userType.getIntent().getStringExtra(UserTypeActivity.PHONE));
         return userType;
+    }
+
+    /** Waits until the app starts an activity, then returns it as the expected type. */
+    private static <T extends Activity> T awaitNext(String what, Class<T> type) {
+        // The start follows a server reply, so it is awaited before AppHost.next reads it.
+        AppHost.waitFor(what, () -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+        return AppHost.next(type);
     }
 
     /** The password login, from the login screen with the seeded individual's phone typed. */
